A module that finishes without stopping the pipeline still passes all its log entries from level -1 to 2 up to its parent. If a module is known to be noisy, and its finalization mode deliberately tolerates warnings or errors, those tolerated entries still fill the parent's log and hide the ones that matter.

Add a per-module parameter, `LogForwarding`, with the values `warning`, `error`, `fatal` and `none`. The default, `warning`, and any unknown value must behave as today. A module that terminates, or whose execution fails, must still pass up everything. Custom finalization stays as it is.

Once a module has run in one of the non-custom finalization modes, `finishAction` copies part of its log to the logical parent. The set it copies is the literal `{-1, 0, 1, 2}`, and the comment above it says that this holds whatever the mode, so entries reach the parent even when they did not cause termination. The mode therefore controls what stops the pipeline, but nothing controls what the parent gets to hear about.

That is awkward for a module whose warnings are expected. Its owner can choose a tolerant finalization mode, yet every tolerated warning or error is still handed to the parent's collector through `receiveLogEvent`. If the parent judges its own outcome from that collector, which is probable but still has to be checked, a tolerated entry could even count against the pipeline later on. In any case the parent's log fills with entries that somebody has already decided to accept.

The obvious shortcut would be to derive forwarding from `FinalizationMode`, so that only the levels that can cause termination go up. I reject that because it would change what existing pipelines report without anyone asking for it. It would also tie together two separate questions, since it is reasonable to tolerate warnings and still want to see them in the parent. A separate parameter keeps the two decisions independent.

For the values I reuse the vocabulary of the signal modes: `warning` keeps levels -1 to 2, `error` stops at 1, `fatal` stops at 0 and `none` forwards nothing. The comparison ignores case, as it does for the finalization mode. I prefer names to a raw number because the level numbers are an internal detail, and -1 as an ordinary level would make a numeric setting easy to misread.

The main trap is a module that terminates. Suppose it is set to stop on warnings while `LogForwarding` is `error`. If the restriction applied blindly, a warning would end the run and the parent would receive nothing that explains why. So `getForwardedLogLevels` takes the settled result and consults the parameter only when that result is not `TERMINATE`. A terminating module always gets the full set, whether the termination came from the level check or from the component's own result.

The same reasoning applies to the branch for modules that did not execute normally. It forwards nothing for `CONTINUE` and levels -1 to 2 for every other result, and I keep exactly that set there without reading the parameter. Failure reasons belong in the parent's log even for a module set to `none`. That branch and the executed one do the same copying with two separate loops, so I move the copying into `forwardLogEntries` and let each caller supply its levels. The loop counter at the top of `finishAction` then has no further use and goes away.

Take a module whose result is `CONTINUE` and whose log holds one entry at level 1 and three at level 2. Under the present lines all four go to the parent, with no way to prevent it. Under the new lines `warning` still gives four, `error` gives only the level 1 entry, and `fatal` and `none` both give nothing. If the same module ends with `TERMINATE`, all four go up under every one of these settings.

The two loops differ in one small way today: the executed branch tolerates a null collector from `extractSignificantEntries`, while the other calls `size()` on it directly. The shared helper keeps the tolerant form. It also checks the parent before extracting anything, which the second branch already does. For `none` it returns before asking the collector at all, because I do not want to depend on how the extraction treats an empty level array; it might well read that as no restriction.

Compatibility rests on the default. `initializeConfiguration` seeds the parameter with `warning`, next to `FinalizationMode`, and the lookup in `getForwardedLogLevels` falls back to the same constant when the parameter is missing. A pipeline stored before the parameter existed therefore forwards what it does now. One visible effect is that a freshly configured module carries one more parameter, which will probably appear when the module is saved or copied to the clipboard. Nothing in the existing entries changes name or value.

A misspelt value such as `eror` matches none of the three restricting names and ends in the full set. I think that is the right direction for a mistake: the owner sees too much instead of silently losing entries. It also fits the finalization mode, where a value matching no known mode leaves the result unchanged. The comment there says that entries are still forwarded in that case, which no longer holds for every setting, so it has to be reworded along with the method description and the file header.

Custom finalization stays outside this change. The header describes passing entries up only for the non-custom modes, and giving the new parameter a meaning in custom mode would make existing pipelines start forwarding under the default. The description of the parameter says so plainly, so nobody sets it there and wonders why it does nothing. I am not adding a control to the editor panels either; the parameter is read with `getParameterStringResolve` like its neighbours, so a value set through the usual parameter mechanism is picked up.

Tests should pin down the four settings against a log with entries at levels 0, 1, 2 and one higher level, with a result of `CONTINUE`, and count what the parent receives: three for `warning`, two for `error`, one for `fatal` and zero for `none`. A missing parameter and an unknown value should both match the `warning` count. Two more cases matter most: `none` combined with a terminating result, and `none` combined with a failed execution, must each still deliver three entries. A last case without a logical parent should complete quietly.

@@ -5,8 +5,9 @@
  * settles the final ActionResult. Initialization and finalization can run user-supplied UPL code,
  * each through a fresh UPLRunner and Context built from the pipeline's base file, catalog resolver
  * and DOM document. In the non-custom finalization modes, the module's own log is scanned for
- * entries at chosen levels to decide on termination, and those entries are passed up to the
- * parent's collector. Helpers for XML escaping use one lazily created UnicodeTranslator; others
+ * entries at chosen levels to decide on termination, and the entries that the LogForwarding
+ * parameter selects are passed up to the parent's collector; a terminating module passes up all
+ * levels from -1 to 2. Helpers for XML escaping use one lazily created UnicodeTranslator; others
  * expand variables, export the module to the clipboard and locate a catalog resolver.
  */
 package de.lanrovia.upcast.modules;
@@ -88,6 +89,16 @@
 		"  return $result;\n" +
 		"}\n";
 	
+	/** Name of the parameter that selects which log entries are passed up to the logical parent
+	 * when the module has run without terminating: "warning" (levels -1 to 2), "error" (levels
+	 * -1 to 1), "fatal" (levels -1 and 0) or "none". It has no effect in "custom" finalization mode.
+	 */
+	public static final String kLogForwardingParameter = "LogForwarding";
+	
+	/** Default value of the parameter named by {@link #kLogForwardingParameter}.
+	 */
+	public static final String kLogForwardingDefault = "warning";
+	
 	/** the pipeline this module resides in
 	 */
 	protected Pipeline pipeline                              = null;
@@ -162,6 +173,8 @@
 		setParameter ("FinalizationCode",           "");
 		setParameter ("InitializationCode",         "");
 		setParameter ("FinalizationMode",           "signal-error");
+		// Same behaviour as for a stored module that lacks this parameter.
+		setParameter (kLogForwardingParameter,      kLogForwardingDefault);
 
 	}
 	
@@ -315,8 +328,44 @@
 
 
 
+	/** Determines the levels of the log entries that are passed up to the logical parent after
+	 * the module was executed. An unknown setting is treated like "warning".
+	 * @param p_result - the settled action result of the module
+	 * @return levels to forward; empty if nothing is to be forwarded
+	 */
+	private int[] getForwardedLogLevels (ActionResult p_result)
+	{
+		// A terminating module ignores the setting, so that the reason for the termination is
+		// never withheld from the parent.
+		if (p_result != ActionResult.TERMINATE) {
+			String logForwarding = getParameterStringResolve (kLogForwardingParameter, kLogForwardingDefault);
+			
+			if (logForwarding.equalsIgnoreCase("none"))  return new int[]{};
+			if (logForwarding.equalsIgnoreCase("fatal")) return new int[]{-1, 0};
+			if (logForwarding.equalsIgnoreCase("error")) return new int[]{-1, 0, 1};
+		}
+		
+		return new int[]{-1, 0, 1, 2};
+	}
+
+	/** Passes the module's log entries at the given levels up to the logical parent, if any.
+	 * @param p_levels - levels of the entries to forward
+	 */
+	private void forwardLogEntries (int[] p_levels)
+	{
+		if (getLogicalParent() == null || p_levels.length == 0) return;
+		
+		LogEventCollector forwarded = getLogEventCollector().extractSignificantEntries (p_levels, null, null);
+		if (forwarded != null) {
+			for (int i = 0; i < forwarded.size(); i++) {
+				getLogicalParent().getLogEventCollector().receiveLogEvent (forwarded.get(i));
+			}
+		}
+	}
+
 	/** Replaces action result with result as evaluated in custom code. Extracts additional
-	 * results from logger's history and adds these to the parent's logger.
+	 * results from logger's history and adds these to the parent's logger; after a run that does
+	 * not terminate, the LogForwarding parameter limits which ones.
 	 * @param currentResult action result for the component
 	 * @param executed TRUE if modules was processed with default handling in execute(), FALSE 
 	 * otherwise.
@@ -325,12 +374,12 @@
 	@Override
  	protected ActionResult finishAction (ActionResult currentResult, boolean executed)
 	{
-		int          i;
 		ActionResult result = currentResult;
 		
 		if (executed) {
 			// "custom" runs UPL code; the three signal modes compare log levels. A mode matching
-			// none of them leaves the result unchanged, but the log entries are still forwarded.
+			// none of them leaves the result unchanged, but log entries are still forwarded as
+			// the LogForwarding parameter says.
 			String finalizationMode = getParameterStringResolve ("FinalizationMode", "signal-error");
             String containerCode   = getParameterStringResolve ("FinalizationCode", kCustomFinalizationCodeDefault);
             if (finalizationMode.equalsIgnoreCase("custom")) {
@@ -379,17 +428,9 @@
                     }
                 }
 
-                // Forwarding uses the fixed set {-1, 0, 1, 2} whatever the mode, so entries reach
-                // the parent even when they did not cause termination.
-                int[] forwardMessages = {-1, 0, 1, 2};
-                LogEventCollector forwarded = getLogEventCollector().extractSignificantEntries (forwardMessages, null, null);
-                if (getLogicalParent() != null) {
-                    if (forwarded != null) {
-                        for (i = 0; i < forwarded.size(); i++) {
-                            getLogicalParent().getLogEventCollector().receiveLogEvent (forwarded.get(i));
-                        }
-                    }
-                }
+                // Forwarding does not depend on the mode: entries that did not cause termination
+                // reach the parent too, unless the LogForwarding parameter holds them back.
+                forwardLogEntries (getForwardedLogLevels (result));
             }
 		} else {
 			// The non-executed path covers the disabled, unlicensed and exception cases, plus
@@ -399,11 +440,8 @@
 			case CONTINUE:
 				break;
 			default:
-				if (getLogicalParent() != null) {
-					int [] customFilter = {-1, 0, 1, 2};
-					LogEventCollector filtered = getLogEventCollector().extractSignificantEntries (customFilter, null, null);
-					for (i = 0; i < filtered.size(); i++) getLogicalParent().getLogEventCollector().receiveLogEvent (filtered.get (i));
-				}
+				// LogForwarding is not consulted here, so the parent always learns the reason.
+				forwardLogEntries (new int[]{-1, 0, 1, 2});
 				break;
 			}
 		}
